When one mentor in the list is added, removed, liked or unliked, the adapter reports that row and then tells the list that everything has changed, so every row on screen is bound again. Removal even reports the wrong event. A change to one row should be announced only as what it is, so the other rows stay undisturbed and the list can animate the change. Tapping a name or like icon must still act on the row as it stands at that moment, and a tap on a row that currently has no place in the list should do nothing.

Four methods share the same awkward habit: `addItem`, `removeItem`, `updateLike` and `updateDisLike` each send a notification for one row and follow it at once with `notifyDataSetChanged()`. The second call makes the first pointless. It declares all the data unknown, so the list binds every visible row again and drops the animation that the single-row event would have allowed. Someone reading the code cannot tell which of the two calls is meant to do the work.

In `removeItem` the pair also hides a mistake. After `itemList.remove(position)` it calls `notifyItemChanged(position)`, which says that the row at that index has new content, not that a row is gone. With four rows and `removeItem(3)`, the list then holds three rows with indexes 0 to 2, yet row 3 is reported as changed. Only the full reload afterwards makes the screen correct. The accurate event is `notifyItemRemoved(position)`, and once that is sent the reload has nothing left to repair.

I can't simply delete the reloads, though, because the like listener quietly depends on them. It is created in `onBindViewHolder` and sends the `position` captured at bind time. Take rows A, B, C, D and remove index 1. Today the reload binds C again at index 1, so its like icon sends 1. With a precise removal event and the listener as it stands, C is moved without necessarily being bound again, still holds the captured 2, and a tap on it sends 2, which is now D. The wrong mentor would be liked.

So the listener has to ask for the position when the tap happens. `getAdapterPosition()` on the holder gives the current index with inserts and removals taken into account, so C answers 1 in the example above. Once nothing is captured from the bind, there is no reason to build new listener objects on every bind either, and both can be set once in `onCreateViewHolder`. I keep anonymous classes and not lambdas, since the listeners here are already written that way and I would have to check the project's language level. I also use `getAdapterPosition()` and not the newer binding variant, because the library version in use would need checking too.

The name listener captures the item, not the index, so it would stay correct where it is. I still move it beside the other one, so that both follow one rule and binding only fills in content. It then reads `itemList.get(position).deviceId` at tap time, which is the same mentor as long as list changes are announced, as these methods do. With that, neither `position` nor `item` in `onBindViewHolder` needs to be final any more.

The one new case is `RecyclerView.NO_POSITION`, which the holder returns when its row is gone or when a full refresh has not been laid out yet. Today a tap in that short window sends the old captured index, which may no longer match the data. Ignoring it is safer than sending -1 to the handler or using it as an index into the list, so both listeners check for it.

For callers, the handler still gets an empty message whose `what` is the row index. `MentorListActivity` passes an index to `getItem`, `updateLike` and `updateDisLike`, and none of those signatures change. Liking a mentor with a count of 4 still gives 5 and sets `isMyMentor`, but only that row is redrawn, probably with the default change animation. After `addItem` on a list resting at the top, the former first row probably keeps its place and the new one sits just above it. If some code alters other items and relies on `updateLike` to refresh them, that would stop working, so callers should be checked for it.

A test should pin down the events with an adapter data observer: one insertion at 0 for `addItem`, one removal at the given index for `removeItem`, one change for each like method, and no full change from any of them. A second test, with a laid-out list, should remove index 1 of four rows, tap the like icon of the row that moved up, and expect 1 in the message. Tapping that row's name should open the intro with its own `deviceId`.

@@ -59,13 +59,11 @@
     public void addItem(MemberItem item) {
         itemList.add(0, item);
         notifyItemInserted(0);
-        notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         itemList.remove(position);
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void clear(){
@@ -82,7 +80,6 @@
         itemList.get(position).isMyMentor = true;
         itemList.get(position).mentorLikeCnt++;
         notifyItemChanged(position);
-        notifyDataSetChanged();
     }
 
     /**
@@ -93,7 +90,6 @@
         itemList.get(position).isMyMentor = false;
         itemList.get(position).mentorLikeCnt--;
         notifyItemChanged(position);
-        notifyDataSetChanged();
     }
 
     public MemberItem getItem(int position){
@@ -104,13 +100,37 @@
     public MentorListAdapter.ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutRes, parent, false);
-        MentorListAdapter.ViewHolders holders = new MentorListAdapter.ViewHolders(view);
+        final MentorListAdapter.ViewHolders holders = new MentorListAdapter.ViewHolders(view);
+
+        // Set once per holder. The position is looked up at tap time, because inserting or
+        // removing a single row moves other rows without binding them again. It is NO_POSITION
+        // when the row is gone or a full refresh is not laid out yet; such taps are ignored.
+        holders.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holders.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    GoLib.getInstance().goMentorIntroActivity(context, itemList.get(position).deviceId);
+                }
+            }
+        });
+
+        holders.likeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holders.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    // Only the position is sent; the adapter itself changes nothing on this tap.
+                    handler.sendEmptyMessage(position);
+                }
+            }
+        });
         return holders;
     }
 
     @Override
-    public void onBindViewHolder(MentorListAdapter.ViewHolders holders, final int position){
-        final MemberItem item = itemList.get(position);
+    public void onBindViewHolder(MentorListAdapter.ViewHolders holders, int position){
+        MemberItem item = itemList.get(position);
 
         // Blank colours are not parsed but restore the layout's own background, because
         // Color.parseColor throws IllegalArgumentException on text it cannot parse.
@@ -134,22 +154,6 @@
         }else{
             holders.likeImage.setImageResource(R.drawable.ic_like_gray);
         }
-
-        holders.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoLib.getInstance().goMentorIntroActivity(context, item.deviceId);
-            }
-        });
-
-        holders.likeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position captured at bind time is sent, and the adapter itself changes
-                // nothing on this tap.
-                handler.sendEmptyMessage(position);
-            }
-        });
     }
 
     @Override
